Jumping further than one step means tapping the rewind or forward button again and again, which is awkward when a listener has lost their place. Holding either jump button should move three steps in that direction at once, while a short tap keeps moving one step.

At present each jump button has only a click listener: rippleJumpBack calls controlsPresenter.clickedBack() once per tap, and rippleJumpForward does the same with clickedForward(). There is no long-click listener, so a hold has no meaning of its own and is probably treated as a plain click on release. Going back three steps therefore takes three separate taps. The presenter labels the buttons with a number of seconds, so one step is a fixed, fairly short distance.

I add a long-click listener to both jump buttons that calls the existing presenter method LONG_PRESS_JUMPS times, with the constant set to 3. Reusing clickedBack() and clickedForward() keeps the long jump a multiple of whatever step those methods apply, and the presenter needs no new entry point. Jumping continuously while the button is held would be the other option, but it needs a timer that has to be stopped on release and on pause, which is a lot of state for this need. What I still have to check is that three immediate calls in a row add up in the player, rather than each starting from the same old position.

Take a 30-second step and a position of 10:00. Today, holding rewind and letting go gives 9:30 at best, and reaching 8:30 takes three taps. With the new listener one hold calls clickedBack() three times and lands on 8:30, provided the calls add up. The listener returns true so that the press is consumed; otherwise the release could count as a click and add a fourth step. Someone who habitually presses slowly will now move three steps instead of one, which is the intended difference.

The long-click listeners also have to be cleared in unregisterListeners(), because otherwise a hold could still reach the presenter while the activity is paused. A test should pin down that a long click on each jump button gives exactly three calls in the right direction, that a normal click still gives one, and that neither reaches the presenter after unregisterListeners().

@@ -40,6 +40,16 @@
     fun registerListeners() {
         mainActivity.findViewById<MaterialRippleLayout>(R.id.rippleJumpBack)?.setOnClickListener { controlsPresenter.clickedBack() }
         mainActivity.findViewById<MaterialRippleLayout>(R.id.rippleJumpForward)?.setOnClickListener { controlsPresenter.clickedForward() }
+        // A long press jumps several steps at once. Returning true consumes the press, so that the
+        // release does not count as a click and add one more step.
+        mainActivity.findViewById<MaterialRippleLayout>(R.id.rippleJumpBack)?.setOnLongClickListener {
+            repeat(LONG_PRESS_JUMPS) { controlsPresenter.clickedBack() }
+            true
+        }
+        mainActivity.findViewById<MaterialRippleLayout>(R.id.rippleJumpForward)?.setOnLongClickListener {
+            repeat(LONG_PRESS_JUMPS) { controlsPresenter.clickedForward() }
+            true
+        }
         // Both play buttons, the small one and ibPlayPause, toggle the same playback.
         mainActivity.findViewById<ImageButton>(R.id.btnPlayPauseSmall)?.setOnClickListener { controlsPresenter.clickedPlay() }
         mainActivity.findViewById<ImageButton>(R.id.ibPlayPause)?.setOnClickListener { controlsPresenter.clickedPlay() }
@@ -73,5 +83,12 @@
         mainActivity.findViewById<MaterialRippleLayout>(R.id.rippleJumpForward)?.setOnClickListener(null)
         mainActivity.findViewById<ImageButton>(R.id.btnPlayPauseSmall)?.setOnClickListener(null)
         mainActivity.findViewById<ImageButton>(R.id.ibPlayPause)?.setOnClickListener(null)
+        mainActivity.findViewById<MaterialRippleLayout>(R.id.rippleJumpBack)?.setOnLongClickListener(null)
+        mainActivity.findViewById<MaterialRippleLayout>(R.id.rippleJumpForward)?.setOnLongClickListener(null)
+    }
+
+    private companion object {
+        // Number of single jumps that one long press on a jump button stands for.
+        const val LONG_PRESS_JUMPS = 3
     }
 }
